The photo message test cleans up only when everything goes well. If the realtime connection never comes up, or anything before the wait for the push fails, its socket is left open and can go on trying to connect while later tests run. The photo it writes stays in the system temp directory on every run, pass or fail. Each test's HTTP client also keeps its idle connections and worker threads after the test is over. Every test should release its socket, files and client however it ends, with all present checks kept.

The photo test opens a Socket.IO connection near its start and calls socket.disconnect() much later, right after polling for the pushed event. Everything between those two points can throw. The comment beside the disconnect says the socket closes even when one of the asserts fails, but that holds only for the asserts below it. The ones above it, starting with the assertNotNull on joined.poll, skip the disconnect entirely.

Take a realtime server that does not answer. At present joined.poll(10, TimeUnit.SECONDS) returns null, assertNotNull throws, and the method ends with the socket still trying. Socket.IO clients reconnect by default, so its background threads probably keep retrying for as long as the JVM lives, with the other tests of the class running alongside. With the disconnect in an @After method, the same null still fails the same assertion, but mSocket is already set and tearDown disconnects it before the next test starts.

A second example is a post that the server rejects. assertTrue on postStreamMessage(...).isSuccess() gets false and throws, this time with a live connection that has joined the channel. Today that connection stays joined and goes on collecting message events into a queue nobody reads. In the new form it is closed in tearDown, and the failure reported is still the rejected post.

The temp file is a plainer case, because it does not need a failure. File.createTempFile("photo", ".jpg") puts a file with a generated name in the system temp directory, and nothing near it arranges for its deletion. Each run therefore leaves one more small file behind. JUnit's TemporaryFolder rule suits this: newFile("photo.jpg") creates an empty file in a folder that the rule deletes after the test, whatever the result. Files.write then fills it with the same bytes as before, and the extension is still .jpg in case the type is worked out from the name.

The HTTP client belongs to the same cleanup. mClient is an instance field, and JUnit creates a new instance for each test method, so every test ends with its own client. An OkHttp client holds idle connections in a pool and threads in its dispatcher until they time out. Shutting down the dispatcher's executor and evicting the pool in tearDown gives those back at once. Since no other test shares the client, nothing can be cut off by it.

I considered wrapping the photo test in try/finally. It would cover the socket, but it would indent the whole body by one level for the sake of one call, and it would do nothing for the client, which every test has. Moving the disconnect up is no option either, because the socket has to be open when the post is made or there is no push to receive. An @After method covers all the tests in one place, and JUnit runs it after a failed test as well as a passing one.

For tearDown to reach the socket, the local variable has to become a field. I assign mSocket straight from IO.socket, before any handler is registered and before connect, so there is no moment when a connecting socket exists that tearDown does not know about. The connect handler then emits join_channel through the field. It can only run after connect, so it always finds the field set, and the order of joining and then reporting to joined does not change.

Only the photo test opens a socket, so in the others mSocket is null and tearDown has to check for that before disconnecting. The client needs no such check as long as setUp has got as far as building it. JUnit runs the @After methods before the rule does its own cleanup, so the socket and client are released first and the folder goes last.

There is one small shift in timing. The socket now stays open through the final asserts, where today it is closed just before them. That does no harm: event has already been taken from the queue, and any later message would only sit in pushed unread. The comment above the poll has to change, though, since it describes a disconnect that no longer happens there. It should say that the socket stays open until tearDown.

The checks themselves stay as they are, with the same waits and the same expected values, so a passing run proves what it proves now. I see no need for a test of the cleanup itself. What is worth trying by hand is pointing the realtime address at a closed port: the photo test should fail on its first assertNotNull, the remaining tests should run without reconnect attempts in the background, and no photo should be left in the temp directory.

@@ -51,9 +51,12 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +89,17 @@
     private Gson mGson;
     private CommotionDataSource mApi;
     private ImageUploadDataSource mImages;
+    /**
+     * The realtime connection, or null in a test that opens none. tearDown disconnects it.
+     */
+    private Socket mSocket;
+
+    /**
+     * Holds the files that a test writes. The rule deletes the folder after each test, whether it
+     * passed or failed.
+     */
+    @Rule
+    public final TemporaryFolder mFolder = new TemporaryFolder();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -110,6 +124,21 @@
     }
 
     /**
+     * Releases what the test opened. JUnit runs this after a failed test too, so no socket goes on
+     * reconnecting and no client keeps its connections while the next test runs.
+     */
+    @After
+    public void tearDown() {
+        // Only the photo test opens a socket.
+        if (mSocket != null) {
+            mSocket.disconnect();
+        }
+        // setUp builds a new client for every test, so nothing else is using this one.
+        mClient.dispatcher().executorService().shutdown();
+        mClient.connectionPool().evictAll();
+    }
+
+    /**
      * Takes a string resource id that names the base URL.
      */
     private Retrofit retrofit(int urlRes) {
@@ -172,19 +201,21 @@
         // the join has been emitted.
         final BlockingQueue<JSONObject> pushed = new LinkedBlockingQueue<>();
         final BlockingQueue<Boolean> joined = new LinkedBlockingQueue<>();
-        final Socket socket = IO.socket(mContext.getString(R.string.commotion_realtime_url));
-        socket.on("message", args -> pushed.add((JSONObject) args[0]));
+        // Kept in the field from the start, so tearDown closes the socket wherever the test stops.
+        mSocket = IO.socket(mContext.getString(R.string.commotion_realtime_url));
+        mSocket.on("message", args -> pushed.add((JSONObject) args[0]));
         // The join is sent from the connect handler, so it is emitted only after the connection
         // exists.
-        socket.on(Socket.EVENT_CONNECT, args -> joined.add(socket.emit("join_channel", "north") != null));
-        socket.connect();
+        mSocket.on(Socket.EVENT_CONNECT, args -> joined.add(mSocket.emit("join_channel", "north") != null));
+        mSocket.connect();
         // poll returns null after ten seconds without a connection, which fails this assertion.
         assertNotNull(joined.poll(10, TimeUnit.SECONDS));
         // The join travels on the socket, the post on its own connection: let the join land first.
         Thread.sleep(500);
 
         final byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        final File file = File.createTempFile("photo", ".jpg");
+        // Created in the test's own folder, which is deleted with the file afterwards.
+        final File file = mFolder.newFile("photo.jpg");
         Files.write(file.toPath(), photo);
         // Uploads the file as multipart field img named photo.jpg. The body is read from the
         // file's URI through InputRequestBody.
@@ -198,10 +229,9 @@
         parts.put("photoUrl", RequestBody.create(upload.image, MediaType.get("text/plain")));
         assertTrue(mApi.postStreamMessage(NORTH, parts, null).blockingGet().isSuccess());
 
-        // Waits up to ten seconds for the push. The socket is disconnected before the asserts, so
-        // it closes even when one of them fails.
+        // Waits up to ten seconds for the push. The socket stays open until tearDown, which
+        // disconnects it even when an assert here or above fails.
         final JSONObject event = pushed.poll(10, TimeUnit.SECONDS);
-        socket.disconnect();
         assertEquals("north", event.getString("channel"));
         // The whole event JSON, including its channel field, is parsed as an Item with the shared
         // Gson.
